The QR content screen always opens with only what the layout preloads into the field. When a poster already carries a QR code and the user wants to fix one character, they must retype the whole text. Backing out while editing also hands back an empty "info", which tells the caller that nothing was entered, so the existing code may be lost. Callers need a way to open the screen with existing content already in the field. Backing out of such an edit should hand the original content back. Existing launches must behave exactly as they do now.

Today both static starters build an intent that carries at most the "is_for_result" flag. onCreate reads that flag and calls initView. initView wires the two buttons, finds the EditText and moves the cursor to the end of whatever text is already there. Nothing can be put into the field from outside. A caller that already has QR content, for example the editor that starts this screen with startContentQrcodeActivityForResult and REQUEST_QRCODE_FOR_CHECK_CODE, cannot hand it over. Editing an existing code therefore means typing it again from scratch.

The exit path makes this worse. When the screen runs for a result, exit_edit always puts an empty "info" with RESULT_OK. The comment says this tells the caller that no content was entered. That is right for a first entry. For an edit, an empty answer probably reads to the caller as "no code", even though the user only meant to cancel. The existing content would be dropped.

So the screen needs optional initial content. It arrives through the intent, fills the field on first launch, and is what exit hands back when the user backs out of an edit. Callers that do not supply it must see no difference at all.

To carry the value I want a new string extra, under a private key constant, since the key is used in three places. I leave the "is_for_result" literal alone because it is already spelled out consistently. Each starter gets a new overload that takes an initialContent argument. The existing signatures delegate to those overloads with null. That keeps startContentQrcodeActivityForResult(Activity,int) source- and behaviour-compatible for the editor, which keeps calling it unchanged. The overloads only put the extra when the content is non-empty. Null and "" therefore both mean "no initial content", and the receiving side needs only one check. The javadoc on the plain starter says it leaves is_for_result unset so that confirm opens MakeQrcodeActivity. That stays true, because the delegate still never sets the flag.

I considered adding a static setter or reading the content from the calling activity. Both are fragile across process death. The intent extra survives recreation and follows the pattern this class already uses for "is_for_result".

On the receiving side, onCreate stores the extra in a new field mInitialContent next to isForResult. I have to decide when to push it into the EditText. EditText saves its own text, so after a rotation the user's half-finished edit is restored. If I unconditionally called setText with the initial content in onCreate, the restore would probably overwrite it again anyway. But relying on that ordering is murky, and the intent is clearer if I only prefill on a fresh launch. So initView takes a boolean, and onCreate passes savedInstanceState == null. initView is private, so changing its signature touches nothing outside this class.

The cursor placement stays as it is, but it now runs after the optional setText, so the cursor lands after the supplied text. The comment on it currently speaks only of text the layout preloads. I reword it to cover both sources. When initial content is supplied it replaces whatever the layout preloads. That is the point of the feature: the caller's current code wins over any template text.

In the exit branch the result intent gets the original content when mInitialContent is non-empty, and "" otherwise. The comment about the empty "info" becomes false for the edit case, so I rewrite it. For the non-result path exit just finishes, as before. There is no result to return there, and nothing changes.

I deliberately leave the confirm branch untouched. It still rejects empty input with the same toast and still builds the bitmap at size 250. It still stops with "二维码生成失败" on a null bitmap and still passes on the decoded string as "info". An edited value goes through the same render-and-decode round trip as a freshly typed one, so callers get the same kind of string whichever way the text got into the field. One could argue that unchanged content should skip the round trip and be returned verbatim. That would make an untouched edit and a retyped identical value produce potentially different results, and it does not belong to this feature.

Take a caller that passes "abc123" through the new for-result overload. Under the present lines this cannot be expressed. The field holds only the layout's text, and pressing exit returns RESULT_OK with "info" equal to "". Under the new lines the field shows "abc123" with the cursor at position 6, and pressing exit returns RESULT_OK with "info" equal to "abc123". If the user changes the text to "abc1234" and confirms, the flow is the same as today's: a QR bitmap of "abc1234" is generated, decoded, and its decoded string is returned. Now take the editor's existing call with two arguments. It delegates with null, no extra is put, and mInitialContent is null. The field is left as the layout fills it, and exit still returns "". That is identical to the current behaviour.

Edge cases are few. An empty string passed as initial content is treated exactly like null, both in the starters and in initView and exit. A caller could also build its own intent with the key and an empty value; TextUtils.isEmpty covers that too. After a configuration change the field keeps the user's edits rather than snapping back to the initial content. mInitialContent is read from the intent again in onCreate, so exit still returns the original after rotation.

A test, probably an instrumented one, should pin down several things. Launching with "abc123" for a result shows that text with the selection at its end. Exit then returns "abc123" in "info". Launching through the two-argument starter still returns "" on exit. After recreating the activity with edited text, the field keeps the edit. The plain starter with initial content should still open MakeQrcodeActivity on confirm.

@@ -23,13 +23,28 @@
 
 public class ContentQrcodeActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_INITIAL_CONTENT = "initial_content";
+
     private EditText mInputEditView;
     private boolean isForResult=false;
+    private String mInitialContent;
 
     public static void startContentQrcodeActivityForResult(Activity activity,int requestCode){
+        startContentQrcodeActivityForResult(activity,requestCode,null);
+    }
+
+    /**
+     * Opens the screen for a result with the input field prefilled, so existing content can be
+     * corrected instead of typed again. Null or empty content opens the field as usual. Backing
+     * out returns the supplied content unchanged.
+     */
+    public static void startContentQrcodeActivityForResult(Activity activity,int requestCode,String initialContent){
         Intent intent = new Intent();
         intent.setClass(activity,ContentQrcodeActivity.class);
         intent.putExtra("is_for_result",true);
+        if(!TextUtils.isEmpty(initialContent)){
+            intent.putExtra(EXTRA_INITIAL_CONTENT,initialContent);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -38,8 +53,20 @@
      * MakeQrcodeActivity.
      */
     public static void startContentQrcodeActivity(Context context){
+        startContentQrcodeActivity(context,null);
+    }
+
+    /**
+     * Same as startContentQrcodeActivity(Context) but prefills the input field with the given
+     * content; confirm still opens MakeQrcodeActivity. Null or empty content opens the field as
+     * usual.
+     */
+    public static void startContentQrcodeActivity(Context context,String initialContent){
         Intent intent = new Intent();
         intent.setClass(context,ContentQrcodeActivity.class);
+        if(!TextUtils.isEmpty(initialContent)){
+            intent.putExtra(EXTRA_INITIAL_CONTENT,initialContent);
+        }
         context.startActivity(intent);
     }
 
@@ -49,14 +76,20 @@
         setContentView(R.layout.activity_content_qrcode);
         Intent intent = getIntent();
         isForResult = intent.getBooleanExtra("is_for_result",false);
-        initView();
+        mInitialContent = intent.getStringExtra(EXTRA_INITIAL_CONTENT);
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         findViewById(R.id.exit_edit).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         mInputEditView = (EditText) findViewById(R.id.input);
-        // Puts the cursor after any text the layout preloads into the field.
+        // On a fresh launch supplied content replaces whatever the layout preloads; after a
+        // recreation the field restores the user's own edits, so it is left alone.
+        if(firstLaunch && !TextUtils.isEmpty(mInitialContent)){
+            mInputEditView.setText(mInitialContent);
+        }
+        // Puts the cursor after the text in the field, whether preloaded by the layout or supplied.
         mInputEditView.setSelection(mInputEditView.getText().toString().length());
     }
 
@@ -64,11 +97,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exit_edit:
-                // An empty "info" with RESULT_OK signals to a result caller that no content was
-                // entered.
+                // Backing out of an edit hands the original content back so the caller keeps its
+                // existing code; without initial content an empty "info" with RESULT_OK still
+                // signals that no content was entered.
                 if(isForResult){
                     Intent intent = new Intent();
-                    intent.putExtra("info","");
+                    intent.putExtra("info",TextUtils.isEmpty(mInitialContent) ? "" : mInitialContent);
                     setResult(RESULT_OK,intent);
                 }
                 finish();
